When someone saves the address form with several things missing, it stops at the first gap, so they discover the missing fields one save at a time. Every error also reads "Add Country", even on pincode, state, city or district, and a mark stays after the field has been put right. A state still showing the "Select" placeholder is accepted as if it were a real choice.

Saving should mark every missing field together, each with a message naming that field, and take the user to the first one. An unchosen state must be refused, as an unchosen city already is. A mark should disappear once its field is filled or picked.

The form has five required values: country, pincode, state, city and district. submitForm runs a chain of if and else-if branches over the five validators, and each failing branch returns. A validator further down the chain is never called once an earlier one fails, so only one field can be newly marked per tap on Save. Someone who leaves four fields empty needs four failed attempts to find out about all four.

The messages make this worse. All five validators set the same text, "Add Country". For the country field that is right; for the pincode, state, city and district it points at the wrong thing. A user who has typed a country and is told under the pincode to add one has good reason to think the form is broken.

The third gap is in validateState. It rejects only blank text, while validateCity also rejects "Select" in any case. The state picker view can probably show the same placeholder before anything is chosen, and then validateState passes it as though "Select" were a state. In most cases the city check stops the save afterwards, but only because no city has been chosen either, not because the state was noticed.

Take country "India", pincode blank, state "Select", city "Select", district blank. Today the country passes, validatePincode marks the pincode with "Add Country", and the chain returns. With 411001 typed in, the next save passes the pincode, passes the state because "Select" is not blank, and stops at the city with "Add Country" again. The district is reached only after a city is picked, and the state has never been mentioned. With the new lines the first tap marks the pincode with "Add Pincode", the state with "Select State", the city with "Select City" and the district with "Add District", and focus is requested for the pincode.

The second example is narrower and worse. Suppose the state view reads "Select" but the city view already holds "Pune", with the other three fields filled. That can happen if a stored address has a city and no state. Today every check passes and the form goes on to submit with "Select" standing where the state should be. Under the new rule validateState returns false, the state view gets its own message and nothing is submitted.

The core of the change is a single validateForm that calls all five validators regardless of the outcome and remembers the view of the first failure. Evaluation order matters in Java here: each condition has to call the validator first and test firstInvalid second. Written the other way round, the short circuit would skip every validator after the first failure and quietly bring back the present behaviour.

Focus has to move out of the validators. Each one calls addAdView as it fails, which is harmless while only one can fail per save. If all five ran and each asked for focus, the last failing field would win and the user would land near the end of the list. So the validators only mark and report, and validateForm calls addAdView once, with the first invalid view. I keep the existing order of country, pincode, state, city, district, so the field that gets focus is the one the chain would have stopped at today, except where an unchosen state now comes ahead of the city.

I considered one table-driven validator taking a layout, an input and a message. The two picker views have no TextInputLayout and carry their error on the TextView itself, so it would need two variants anyway. Keeping the five named methods is plainer, and the comment in the state listener that refers to validateCity stays true. The only piece worth sharing is the test for an unmade choice, so isUnselected holds the blank-or-"Select" rule and both picker validators use it. For the city this accepts and rejects exactly what it does now.

Marking several fields at once makes stale marks more noticeable, so clearing them belongs to the same work. A text field's error currently goes away only when its validator passes on a later save. I attach a small TextWatcher to the country, pincode and district inputs that switches the layout's error off once the text holds something other than blanks. Typing only spaces leaves the mark in place, which agrees with the trim in the validators. The watcher never sets an error, so nobody is told off while they are still typing.

The picker views need a different route. Their text is set from code by locationSelectListener, and setting text that way does not reset a TextView's error. There is no call that clears it in the listener or in the validators, so a state once marked stays marked after a real state is chosen. The natural place is the listener: onStateSelected clears the state's error and onCitySelected clears the city's.

Choosing a state also puts the city back to "Select". I deliberately leave any mark on the city alone at that moment, because the city is still missing and the mark is still correct. It goes when a city is picked. I also do not add a mark to the city just because the state changed; that would be an error the user has not yet had a chance to avoid.

One existing behaviour carries over. addAdView raises the keyboard only if the view accepts focus, and a plain TextView may not. If the first missing field is a picker, focus may therefore stay where it was, and the error probably shows as an icon rather than an open bubble, as it does today. I don't skip ahead to the next text field, because opening the keyboard on the district while the state is the first problem would mislead.

The watchers are attached in onCreate next to the click listeners, once the views have been looked up. Any text put into the fields afterwards, whether from a stored address or restored by the platform, fires them, but switching off an error that is not on does nothing visible. I leave the pincode rule at non-blank. Checking its format would be a separate decision, since the country is free text and other countries write postal codes differently.

A test should start with everything missing except the country and assert that four fields are marked after one save, each with its own message, and that the pincode is the field chosen for focus. A second should put "Select" in the state view with all else filled and assert that no request goes out. A third should cover clearing: typing a digit into a marked pincode removes its error, typing a space does not, and picking a state clears the state's mark while a marked city keeps its own. A fully filled form should still submit as it does now.

@@ -2,7 +2,8 @@
  * Collects a postal address: state and city come from LocationPickerDialog pickers, district,
  * country, pincode and street from text fields. onCreate fills the fields from the stored user
  * profile. Tapping the state or city view opens a picker whose choice comes back through
- * locationSelectListener, which updates the views and the selected ids. Save validates the fields,
+ * locationSelectListener, which updates the views and the selected ids. Save checks all required
+ * fields together and marks each one that is missing; when none is, it
  * builds an Address2 with a comma-joined first line and sends it with updateAddress. On success it
  * marks onboarding complete and opens HomeActivity.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,6 +73,7 @@
             // Choosing a state resets the city to the "Select" placeholder and clears the chosen
             // city, which validateCity rejects until a city from the new state is picked.
             stateView.setText(state.getName());
+            stateView.setError(null);
             cityView.setText("Select");
             selectedStateName = state.getName();
             selectedStateId = state.getId();
@@ -81,6 +85,7 @@
         public void onCitySelected(City city) {
             // The state id is left unchanged; only the city fields are replaced.
             cityView.setText(city.getName());
+            cityView.setError(null);
             selectedCityName  = city.getName();
             selectedCityId = city.getId();
             cityText = cityView.getText().toString();
@@ -90,13 +95,12 @@
 
 
     /**
-     * A blank pincode sets the layout error and moves focus to the field; a filled one clears any
-     * earlier error.
+     * A blank pincode sets the layout error; a filled one clears any earlier error. Like the other
+     * checks it leaves focus alone, which validateForm moves once for the whole form.
      */
     private boolean validatePincode() {
         if (pincodeInput.getText().toString().trim().isEmpty()) {
-            pincodeLayout.setError("Add Country");
-            addAdView(pincodeInput);
+            pincodeLayout.setError("Add Pincode");
             return false;
         } else {
             pincodeLayout.setErrorEnabled(false);
@@ -105,26 +109,32 @@
         return true;
     }
     /**
-     * Checks only that the view has some text; the stored state name from the profile passes.
+     * True while a picker view holds no choice: blank text or the "Select" placeholder, in any
+     * case.
+     */
+    private boolean isUnselected(TextView pickerView) {
+        String text = pickerView.getText().toString().trim();
+        return text.isEmpty() || "Select".equalsIgnoreCase(text);
+    }
+    /**
+     * Checks only that a state is shown; the stored state name from the profile passes. The mark
+     * is cleared by locationSelectListener when a state is picked.
      */
     private boolean validateState() {
-        if (stateView.getText().toString().trim().isEmpty()) {
-            stateView.setError("Add Country");
-            addAdView(stateView);
+        if (isUnselected(stateView)) {
+            stateView.setError("Select State");
             return false;
         } else {
             return true;
         }
     }
     /**
-     * The "Select" placeholder, in any case, counts as empty just like blank text.
+     * Checks only that a city is shown; the mark is cleared by locationSelectListener when a city
+     * is picked.
      */
     private boolean validateCity() {
-        if (cityView.getText().toString().trim().isEmpty()
-                || "Select".equalsIgnoreCase(cityView.getText().toString().trim())) {
-
-            cityView.setError("Add Country");
-            addAdView(cityView);
+        if (isUnselected(cityView)) {
+            cityView.setError("Select City");
             return false;
         } else {
             return true;
@@ -210,21 +220,38 @@
         }
     }
     /**
-     * Checks country, pincode, state, city and district in that order and stops at the first
-     * failure, so only one field shows an error at a time.
+     * Checks country, pincode, state, city and district without stopping at a failure, so every
+     * missing field is marked at once. Focus goes to the first missing one in that order.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+        // Each validator is called before firstInvalid is tested, so none of them is skipped.
+        if (!validateCountry()) {
+            firstInvalid = countryInput;
+        }
+        if (!validatePincode() && firstInvalid == null) {
+            firstInvalid = pincodeInput;
+        }
+        if (!validateState() && firstInvalid == null) {
+            firstInvalid = stateView;
+        }
+        if (!validateCity() && firstInvalid == null) {
+            firstInvalid = cityView;
+        }
+        if (!validateDistrict() && firstInvalid == null) {
+            firstInvalid = districtInput;
+        }
+        if (firstInvalid != null) {
+            addAdView(firstInvalid);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Builds the address from the fields and submits it; nothing is sent while validateForm fails.
      */
     private void submitForm() {
-        if (!validateCountry()) {
-            return;
-        } else if (!validatePincode()) {
-            return;
-        } else if (!validateState()) {
-            return;
-        }
-        else if (!validateCity()) {
-            return;
-        }
-        else if (!validateDistrict()) {
+        if (!validateForm()) {
             return;
         }
         // Country starts as "India" and each value is replaced only when its field holds non-blank
@@ -272,10 +299,32 @@
         // The login token is read from preferences and is "" when absent.
         submitLocation(PreferenceUtils.getString2(this, "loginToken", ""), address);
     }
+    /**
+     * Takes the error off the layout as soon as its field holds non-blank text, so a corrected
+     * field is not left marked until the next save. It never sets an error.
+     */
+    private void clearErrorOnInput(final TextInputLayout layout, EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
     private boolean validateDistrict() {
         if (districtInput.getText().toString().trim().isEmpty()) {
-            districtLayout.setError("Add Country");
-            addAdView(districtInput);
+            districtLayout.setError("Add District");
             return false;
         } else {
             districtLayout.setErrorEnabled(false);
@@ -286,7 +335,6 @@
     private boolean validateCountry() {
         if (countryInput.getText().toString().trim().isEmpty()) {
             countryLayout.setError("Add Country");
-            addAdView(countryInput);
             return false;
         } else {
             countryLayout.setErrorEnabled(false);
@@ -359,6 +407,9 @@
         stateView = (TextView) findViewById(R.id.stateName);
         backButton = (ImageView) findViewById(R.id.btn_Button);
         saveButton = (Button) findViewById(R.id.btn_save);
+        clearErrorOnInput(countryLayout, countryInput);
+        clearErrorOnInput(pincodeLayout, pincodeInput);
+        clearErrorOnInput(districtLayout, districtInput);
         saveButton.setOnClickListener(this);
         cityView.setOnClickListener(this);
         stateView.setOnClickListener(this);
